If an operating system section has no id attribute, building it does not report the missing id cleanly. The error is recorded, then construction fails with a NullPointerException. A missing id should stay an ordinary reported error. Writing such an element back should not invent an id.

When no id attribute is given, `build` calls `addRequiredAttributeError("id")`. The comment says this check does not throw, so `build` goes on to construct the element. The constructor then assigns `builder._osType`, a boxed `Integer` that is still null, to the primitive `_osType` field. Unboxing null throws a NullPointerException. So every section without an id ends in a bare runtime exception, not in the required-attribute error that `build` just reported. That error is probably collected by the parser context, and the crash hides it.

The builder's own comment explains why `_osType` is boxed: so an unset id can be told apart from a real value such as 0. The constructor throws that distinction away. I keep it by mapping null to a private sentinel, `Integer.MIN_VALUE`, and not adding a boolean field. An extra field would change what this `Serializable` class deserializes from older streams, and could silently drop the id there. The sentinel leaves the stored shape alone, and no real OVF operating system id is negative. I also considered throwing an `OvfException` from the constructor. That would duplicate the error `build` already reports, and would still stop the element from being collected.

`anonymize` has to change as well. Without a change it would write "-2147483648" as the id of an element that never had one. It now writes the id attribute only when the value is not the sentinel, so a missing id stays missing. The comment there is updated to say so. Version and the extension osType keep their empty-string handling unchanged. One edge case: an explicit id of -2147483648 would also be left out when written back, which is acceptable for a value outside any valid range.

With id="101", the result is the same as today: `getOsType` returns 101 and anonymize writes "101". With no id, today's code records the error and then throws a NullPointerException. The new code records the error, builds the element with `getOsType` returning `Integer.MIN_VALUE`, and anonymize emits no id attribute. A test should build without calling `osType` and check that no NullPointerException escapes. It should also check that a normal id still round-trips.

@@ -27,6 +27,12 @@
     */
    private final static QName ATTR_VMX_OSTYPE_QNAME = new QName("http://www.vmware.com/schema/ovf", "osType");
 
+   /**
+    * Held as the type when the required id attribute was missing. build reports the missing id,
+    * and the element is still constructed so that report is not replaced by an unboxing failure.
+    */
+   private final static int MISSING_OS_TYPE = Integer.MIN_VALUE;
+
    private final int _osType;
    private final String _version;
    private final String _vmxOsType;
@@ -34,7 +40,9 @@
 
    protected OperatingSystemSectionElement(Builder builder) throws OvfException {
       super(builder);
-      _osType = builder._osType;
+      // build has already reported a null id through addRequiredAttributeError; unboxing it here
+      // would turn that report into a NullPointerException.
+      _osType = builder._osType != null ? builder._osType.intValue() : MISSING_OS_TYPE;
       // The setters accept null, so both strings are normalized to empty here. anonymize relies on
       // this when it calls isEmpty without a null check.
       _vmxOsType = normalizeNull(builder._vmxOsType);
@@ -71,10 +79,12 @@
    protected Element anonymize(Element.Builder builder) throws OvfException {
       final Ovf OVF = Ovf.getContext();
 
-      // The numeric id is always written as decimal text, so 101 becomes "101". Version and
-      // extension osType are written only when non-empty, so an empty value from normalizeNull
-      // leaves no attribute.
-      builder.attribute(OVF.idAttr(), Integer.toString(_osType));
+      // The numeric id is written as decimal text, so 101 becomes "101", unless it was missing,
+      // in which case no id is invented. Version and extension osType are written only when
+      // non-empty, so an empty value from normalizeNull leaves no attribute.
+      if (_osType != MISSING_OS_TYPE) {
+         builder.attribute(OVF.idAttr(), Integer.toString(_osType));
+      }
       if (!_version.isEmpty()) {
          builder.attribute(OVF.versionAttr(), _version);
       }
